Pickup and observation reports reach the spawn-point intel without any check on the times. A pickup window whose earliest time comes after its latest time becomes a respawn window with its minimum above its maximum. A NaN or infinite time is combined into the intel and corrupts every later chance. Reversed windows should be put back in order, and non-finite times should be rejected at once.

Every report on a spawn point ends in the same step. A new intel object is built from the reported time and the respawn period, and it is combined into the current intel. `reportItemPresence` and `reportItemAbsence` pass `observationTime` straight into the observation constructors. The two-argument `reportItemPicked` adds the period to both bounds and hands them to `ItemRespawnEstimate` as its minimum and maximum. Nothing checks that the bounds are in order or that the times are real numbers.

The reversed window is the more likely case. A caller that brackets a pickup between the last sighting of the item and the first sighting of its absence can easily pass the two bounds the wrong way round. Take `reportItemPicked(104, 100)` for a 30-period item. Today it builds `ItemRespawnEstimate(134, 130, 30)`, and the estimate code probably assumes min ≤ max, so the chance curve it gives is undefined. After the change the bounds are swapped first and the estimate is `ItemRespawnEstimate(130, 134, 30)`. That is the same as `reportItemPicked(100, 104)`, which is what the caller meant. A reversed window describes the same interval, so I put it back in order rather than throw. Rejecting it would make callers sort the bounds themselves for no gain.

Non-finite times are different, because no fix makes sense for them. A NaN `observationTime` would today become `new ItemPresenceObservation(NaN, 30)` and be combined in. Every later `getItemSpawnedChance` would then probably return NaN. The assertion there only catches this when assertions are enabled, and even then it fires far from the bad report. So I reject NaN and infinities where they come in, with an `IllegalArgumentException` that names the parameter and its value, for example "observationTime must be a finite time, got NaN". Callers will notice this: such reports now throw, where before they were silently accepted. The finite check has to run before the swap. `NaN > x` is false, so a NaN bound would slip past the ordering test and still reach the estimate.

All three places use one small private static helper so that the check and its message stay the same. The helper goes in `reportItemPresence`, `reportItemAbsence` and the two-argument `reportItemPicked`. `reportItemObservation` and the one-argument `reportItemPicked` delegate to these, so they are covered without changes. The one-argument form passes equal bounds, and the strict `>` leaves equal bounds alone, so the zero-width window stays as it is. The constructors that set up the initial estimate use values from the item class, not caller times, so they need no check.

A test should check that `reportItemPicked(104, 100)` and `reportItemPicked(100, 104)` leave the point with equivalent intel. It should check that equal bounds pass unchanged. And it should check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, for both bounds of a pickup and for presence and absence reports, while the intel held before the bad report stays unchanged.

@@ -56,6 +56,8 @@
     }
 
     public void reportItemPresence(double observationTime) {
+        requireFiniteTime(observationTime, "observationTime");
+
         // combine returns the resulting intel, which may be either operand or a new object, so the
         // result must be assigned back.
         this.intel = this.intel.combine(
@@ -64,6 +66,8 @@
     }
 
     public void reportItemAbsence(double observationTime) {
+        requireFiniteTime(observationTime, "observationTime");
+
         this.intel = this.intel.combine(
             new ItemAbsenceObservation(observationTime, getRespawnPeriod())
         );
@@ -75,6 +79,17 @@
     }
 
     public void reportItemPicked(double earliestPickupTime, double latestPickupTime) {
+        requireFiniteTime(earliestPickupTime, "earliestPickupTime");
+        requireFiniteTime(latestPickupTime, "latestPickupTime");
+
+        // A reversed window describes the same interval, so put the bounds back in order instead
+        // of building an estimate whose minimum lies after its maximum.
+        if (earliestPickupTime > latestPickupTime) {
+            double swap = earliestPickupTime;
+            earliestPickupTime = latestPickupTime;
+            latestPickupTime = swap;
+        }
+
         // Pickup times are shifted by one period. For example, a pickup between 100 and 104 for a
         // 30-period item gives a respawn window of 130..134.
         this.intel = this.intel.combine(
@@ -84,6 +99,16 @@
                 getRespawnPeriod()
             )
         );
+    }
+
+    /**
+     * Rejects times that cannot be placed on the game clock. NaN or an infinite time would
+     * otherwise be combined into the intel and make every later chance meaningless.
+     */
+    private static void requireFiniteTime(double time, String name) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException(name + " must be a finite time, got " + time);
+        }
     }
 
     public double getRespawnPeriod() {
